The NPC ki path can't carry a flat bonus on the exact scale, while melee can through its enchant step. When the ki base exceeds int range, a caller has only one option: fold any flat bonus into the float origin before the origin capture. Near 1e9 a float cannot hold a small addition, and whatever survives is then multiplied by the origin-to-legacy ratio. So a bonus of 10 either vanishes or arrives inflated.

Ki should accept an optional flat bonus, as melee does. It should be added once to the exact damage and only on the exact scale. Callers that never supply one must behave exactly as today.

The melee sequence in this bridge has four steps: a base capture, a roll capture, an optional enchant capture, then the final float. The enchant lives in its own thread-local, ENCHANT. In meleeDamageFloat it is added to the rescaled roll only when the base exceeded int range, so a small flat bonus is never pushed through the int roll or the ratio. The ki sequence has no counterpart. captureKiBase even says so in its comment ("ki has no enchant step"). The only numbers ki accepts are the double base and the float origin.

That gap matters because of what captureKiOrigin does with the origin. When the base is above Integer.MAX_VALUE, it divides the float origin by the int-clamped legacy base and multiplies the exact base by that ratio. A caller wanting to add a flat ki bonus must add it to the float origin first. Two things then go wrong. First, the float itself cannot hold the bonus. Second, whatever part survives is scaled by base divided by the legacy base, which for a 4.0E9 base is roughly 1.86.

Here is a concrete case under the present lines. Take a base of 4.0E9, a legacy base of 2147483647 and an origin of 1.0737418E9. That origin is 1073741824 as a float, right at 2^30, where the float spacing above is 128. Adding 10 to it in float arithmetic rounds straight back to 1073741824, so the bonus is gone. The stored origin is floor(4.0E9 × 1073741824 / 2147483647), which is 2000000000. applyNpcKi sends 2000000000L whether or not the caller meant to add 10.

A larger bonus that does survive float rounding is inflated instead. A bonus of 1000 comes out near 1900 on the exact scale. Neither result is what a flat bonus means.

I want ki to work the way melee does. A new optional capture step stores the bonus as a Float in its own thread-local. captureKiBase resets it to 0, exactly as captureMeleeBase resets ENCHANT. applyNpcKi adds it to the exact stored origin before converting to the long packet. The capture returns its argument unchanged, like captureEnchant, so a call site can wrap an existing float expression without altering its own arithmetic.

I considered applying the bonus inside captureKiOrigin instead. I decided against it. It would force the bonus capture to run before the origin capture, and the origin capture is where the value is floored and stored. Applying the bonus in applyNpcKi means the only ordering rule is "after captureKiBase", which matches the documented rule for the melee enchant. It also keeps captureKiOrigin's documented ratio behaviour untouched.

I also considered adding the bonus on every path, including bases within int range. Melee does not do that. meleeDamageFloat returns the caller's own legacy cast unless the base is above int range, so the caller's value is trusted there. For ki, captureKiOrigin stores the int-clamped origin directly when the base is within range. Adding the bonus there as well would double-count it for any caller that already includes it in that int value. So the bonus joins only when KI_BASE holds a value above Integer.MAX_VALUE, the same condition melee uses.

Sanitising is light. A NaN or infinite bonus is stored as 0, so it cannot turn a good origin into NaN or infinity. A negative bonus is allowed, mirroring the unsanitised enchant. If it pulls the total to zero or below, toLongPositive gives 0 and the existing early return skips the apply. That is the same treatment a non-positive origin already gets.

The new value has to be cleared with the rest of the ki group. KI_BONUS is read before the try, next to KI_ORIGIN and KI_BASE, and removed in the finally block alongside them. The next ki attack on the thread therefore starts empty even if the reflective call throws. A bonus captured without a base is harmless: it is ignored because baseKi is null, then cleared in finally or overwritten by the next captureKiBase.

Several comments have to follow the change. The class header lists the ki order, which gains the optional bonus step. The KI_BASE javadoc says applyNpcKi reads it only for the debug pass, but it now also gates the bonus. The captureKiBase comment about there being no enchant step becomes false. The example in applyNpcKi moves from the bare origin to origin plus bonus.

Under the new lines, the earlier case becomes: base 4.0E9, origin 1.0737418E9 and captureKiBonus(10f). The stored origin is still 2000000000 from the origin capture. applyNpcKi adds 10 in double and sends 2000000010L. The debug branch still fires because baseKi exceeds int range.

For a second case, take a base of 1.0E6 with a bonus of 10. The stored origin is the clamped int origin, and the bonus is skipped because the base is within range. The packet is exactly what it is today.

A caller that never calls the new method sees the bonus reset to 0 by captureKiBase, so the exact value is unchanged and existing call sites behave identically. The debug condition still reads the packet, which now includes the bonus. A bonus that lifts a just-below-range total above Integer.MAX_VALUE therefore also triggers the debug pass; that is the intended meaning of that check.

A test should pin down several things. Without the bonus call, the packet equals the floored stored origin. A bonus of 10 on a 4.0E9 base yields 2000000010 rather than 2000000000. A bonus on a base within int range changes nothing. NaN and infinite bonuses act as 0. A bonus set on one attack does not leak into the next attack on the same thread, both after a normal apply and after captureKiBase starts a fresh sequence.

@@ -4,8 +4,8 @@
  * the exact double per thread and hands back an int clamped to Integer.MAX_VALUE. A roll or origin
  * capture then maps the caller's int result back onto the exact scale, and a final call turns the
  * stored value into the damage used. Melee runs captureMeleeBase, captureMeleeRoll, optionally
- * captureEnchant, then meleeDamageFloat. Ki runs captureKiBase, captureKiOrigin, then applyNpcKi,
- * all on one thread.
+ * captureEnchant, then meleeDamageFloat. Ki runs captureKiBase, captureKiOrigin, optionally
+ * captureKiBonus, then applyNpcKi, all on one thread.
  */
 package RalveNor.JRMCore;
 
@@ -48,7 +48,8 @@
 	private static final ThreadLocal ENCHANT = new ThreadLocal();
 
 	/**
-	 * Exact ki base after sanePositive; applyNpcKi reads it only to decide on the debug pass.
+	 * Exact ki base after sanePositive; applyNpcKi reads it to decide whether the bonus applies and
+	 * on the debug pass.
 	 */
 	private static final ThreadLocal KI_BASE = new ThreadLocal();
 
@@ -61,6 +62,11 @@
 	 * Exact ki damage as a floored Double; applyNpcKi sends it on as a long.
 	 */
 	private static final ThreadLocal KI_ORIGIN = new ThreadLocal();
+
+	/**
+	 * Flat ki bonus as a Float, added to the exact origin only when the ki base exceeded int range.
+	 */
+	private static final ThreadLocal KI_BONUS = new ThreadLocal();
 
 	/**
 	 * Milliseconds of the last debugAttack call that passed its 250 ms gap.
@@ -262,13 +268,15 @@
 	}
 
 	public static int captureKiBase(double base) {
-		// Same sanitising as the melee base; ki has no enchant step.
+		// Same sanitising as the melee base; the ki bonus plays the part of the melee enchant.
 		double safeBase = NpcSagaLongBridge.sanePositive(base);
 		int legacy = NpcSagaLongBridge.toInt(safeBase);
 		KI_BASE.set(safeBase);
 		KI_LEGACY_BASE.set(legacy);
 		// Drops an origin left by an earlier attack on this thread.
 		KI_ORIGIN.remove();
+		// Resets the bonus, so one captured before this base is discarded.
+		KI_BONUS.set(Float.valueOf(0.0f));
 		return legacy;
 	}
 
@@ -302,18 +310,36 @@
 		return legacy;
 	}
 
+	/**
+	 * Must run after captureKiBase, which resets the bonus to 0. Keeping the bonus out of the float
+	 * origin stops it from being lost to float rounding or stretched by the origin ratio. NaN and
+	 * infinite bonuses count as 0; the argument is returned unchanged.
+	 */
+	public static float captureKiBonus(float bonus) {
+		float safe = Float.isNaN(bonus) || Float.isInfinite(bonus) ? 0.0f : bonus;
+		KI_BONUS.set(Float.valueOf(safe));
+		return bonus;
+	}
+
 	public static void applyNpcKi(Object base) {
 		// Read before the try so the finally block clears state on every path, including early
 		// returns and failures.
 		Double originBoxed = (Double) KI_ORIGIN.get();
 		Double baseKi = (Double) KI_BASE.get();
+		Float bonus = (Float) KI_BONUS.get();
 		try {
 			if (base == null || originBoxed == null) {
 				return;
 			}
-			// Example: a stored 3.0E9 becomes 3000000000L; NaN, zero or negative gives 0, and
-			// nothing is applied.
-			long packet = NpcSagaLongBridge.toLongPositive(originBoxed.doubleValue());
+			double exact = originBoxed.doubleValue();
+			// The bonus joins only the exact scale, as the melee enchant does; within int range the
+			// caller's own value is sent unchanged.
+			if (baseKi != null && baseKi.doubleValue() > Integer.MAX_VALUE && bonus != null) {
+				exact += (double) bonus.floatValue();
+			}
+			// Example: a stored 3.0E9 with a bonus of 10 becomes 3000000010L; NaN, zero or negative
+			// gives 0, and nothing is applied.
+			long packet = NpcSagaLongBridge.toLongPositive(exact);
 			if (packet <= 0L) {
 				return;
 			}
@@ -350,6 +376,7 @@
 			KI_BASE.remove();
 			KI_LEGACY_BASE.remove();
 			KI_ORIGIN.remove();
+			KI_BONUS.remove();
 		}
 	}
 
